When pulling to refresh the cash records fails, for example because the network drops, the list is wiped before anything new arrives. The user is left with an empty screen and a toast. A failed refresh should keep the records and total already on screen, so only a successful response replaces them.

Today `loadRecords(true)` sets `page` to 0 before the request starts. The call then passes `++page`, so `page` becomes 1 whatever happens. In `onResult`, `adapter.clear()` runs whenever `refresh` is true, before `success` is even checked. A failed refresh therefore empties the adapter and adds nothing back. Only the error toast appears. The page counter has also already moved, even though no page was loaded.

Take a user who has scrolled through two pages, so 40 records are shown and `page` is 2. They pull to refresh and the request fails. Now `page` becomes 1, the list is cleared, `setHasMore(false)` is called and the screen is blank. With the new code the 40 records and the total in `recordSumTv` stay put and `page` stays 2. The toast still appears and `hasMore` is still false, exactly as before. The next pull that succeeds asks for page 1, clears the list and shows fresh data.

The fix is to work out the requested page up front without touching `page`: 1 for a refresh, `page + 1` otherwise. That value goes to `requestHistory`, and `page` is set to it only once the response reports success. Clearing the adapter moves into the success branch, so old rows are dropped only when new ones are ready to take their place. I could instead snapshot the list and restore it on failure, but the adapter probably has no way to read its items back. Deferring the clear is simpler and also avoids a flash of an empty list. The failure branch keeps `setHasMore(false)`. Leaving load-more enabled after an error would probably let the footer fire the same failing request again straight away, which would stack up toasts.

Nothing else changes: the page size of 20, the other arguments to `requestHistory`, the final `notifyDataSetChanged()` and the reset of `loadTask`. A successful refresh behaves exactly as it does now. A test should pin down three things. After a failed refresh the adapter still holds the earlier items and the next successful load-more asks for `page + 1`. A failed load-more leaves `page` unchanged. A successful refresh after a failure requests page 1 and replaces the list.

@@ -96,26 +96,27 @@
     private synchronized void loadRecords(final boolean refresh) {
         if (loadTask == null) {
 
-            if (refresh) {
-                page = 0;
-            }
+            final int requestPage = refresh ? 1 : page + 1;
             loadTask = new ExchangeHistoryRequest() {
                 @Override
                 public void onResult(boolean success, String message, CashRecordsBean result) {
                     super.onResult(success, message, result);
                     refreshLayout.setRefreshing(false);
 
-                    adapter.setHasMore(result != null && success && result.getList().size() == 20);
+                    if (success) {
+                        page = requestPage;
+                        adapter.setHasMore(result != null && result.getList().size() == 20);
 
-                    if (refresh) {
-                        adapter.clear();
-                    }
+                        if (refresh) {
+                            adapter.clear();
+                        }
 
-                    if (success) {
                         String rmbStr = String.format(context.getResources().getString(R.string.cash_records_rmb), result.getSum());
                         recordSumTv.setText(rmbStr);
                         adapter.addAll(result.getList());
                     } else {
+                        // 失败时保留已显示的记录，不清空列表
+                        adapter.setHasMore(false);
                         DarkToastUtil.showToast(activityContext, message);
                     }
 
@@ -125,7 +126,7 @@
 
                 }
 
-            }.requestHistory(MemberBean.getInstance().getMemberid(), ++page, 20, NetworkUtil.getIpAddress(context));
+            }.requestHistory(MemberBean.getInstance().getMemberid(), requestPage, 20, NetworkUtil.getIpAddress(context));
         }
     }
 }
